The Parcel support in BookModelPermissionItem spells out the same sequence of 34 fields three times: once for writing, once for refilling an instance and once for the constructor that CREATOR uses. Adding or moving a field means touching all three lists identically, and the compiler does not notice a slip. Values then come back swapped, or every later field is misread.

Make the order something a maintainer states once, so reading and writing cannot disagree about position or type. The Parcel layout, the public methods and the values callers get back must stay exactly as they are.

This class exists mostly to be carried around: a module of a book is filled once and then handed between components in a Parcel. A Parcel has no field names, only a sequence of values, so the code that writes it and the code that reads it must agree on both order and type. Today that agreement is kept by hand in three places: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. Each of them lists all 34 fields.

The comments already admit the cost. The one in writeToParcel explains how freeCount and joinNum come back swapped if one side changes their order, and the one on the constructor says any change to the order has to be made in both readers and in the writer. That is a rule the compiler cannot check. The two fields are both int, the neighbouring fields are mostly String, and a list that is out of step still compiles cleanly.

The cheapest improvement is to let the constructor call readFromParcel, since the two bodies do the same reads in the same order. That removes one copy but leaves the more dangerous pair. The writer and the reader would still be separate lists in separate methods, and a mismatch between those two is what corrupts data. It would also make a constructor call a public method that a subclass can override, which I prefer to avoid.

So I want one list that serves both directions. I put it in a private method, transferFields, in which each field has one line of the form "field equals transfer.next(field)". The small nested class FieldTransfer knows which direction it is working in. When reading, next ignores its argument and returns what the Parcel holds. When writing, it writes the argument and returns it, so the assignment puts back the value that was already there.

I give next one overload per type instead of separately named methods. The overload is picked from the declared type of the field, so mLastDate, a long, always goes through writeLong and readLong, and freeCount, an int, goes through writeInt and readInt. If somebody later widens a field from int to long, both directions follow together. At present such a change needs a matching correction in every list, and writeInt paired with readLong would shift everything behind it.

The layout itself must not move. I keep the sequence exactly: createDate to aliasName as strings, then freeCount and joinNum as ints, and so on down to mUserNum at the end. Booleans remain one byte, 1 or 0 when written and true for any nonzero byte when read. The two nested objects still go through writeParcelable and readParcelable, with the same class loaders as now and with the caller's flags passed on.

Take an item with freeCount 3 and joinNum 5. Under the present lines writeToParcel writes six strings, then 3, then 5, and the constructor reads six strings, then an int into freeCount and an int into joinNum, giving 3 and 5. Under the new lines the writing pass calls next with 3 and then with 5, and the reading pass returns 3 and then 5 in the same order. The result is the same. The difference appears when a maintainer swaps the two lines. Today, doing so in the writer alone yields 5 and 3 after the trip. With a single list both passes swap together and the values still come back as 3 and 5.

A second example is an item whose mSemesterDataBean is null, whose mExpand is null and whose showFreeTag is true. Now, writeParcelable accepts the nulls, readParcelable returns null for each, and showFreeTag is written as byte 1 and read as true. Afterwards the generic overload hands the same nulls to writeParcelable and returns what readParcelable gives, and the boolean overload uses the same byte test. No extra presence marker is needed, and adding one would alter the layout.

The image addresses deserve care, because the setters for stuIcon, teaIcon and coverImgPath convert their argument while the Parcel readers deliberately do not. transferFields assigns the fields directly, so a value that has already been converted is stored as it was written. Routing the shared list through setters would have looked tidy, but it would run the conversion again on every trip, and I have no reason to assume that is harmless.

There is one subtle difference on the writing side. writeToParcel only reads the fields today, whereas the shared method also assigns each field its own value. Within one thread nothing can be observed. If another thread called a setter during a write, the assignment could overwrite the new value with the old one. The class has no synchronisation and its fields are plain, so sharing it that way is already unsafe, and such beans are probably only touched from the main thread. I accept this as the price of having one list.

The entry points keep their signatures. BookColumnBean reads its module list with createTypedArrayList and CREATOR, so the protected constructor has to go on producing a fully populated item from the current Parcel position. readFromParcel stays public and still refills an existing instance in place, overwriting every field including those that were null in the source. Both end up in transferFields. The constructor goes there directly, so a subclass that overrides readFromParcel does not get called before it is initialised.

Several comments become false and have to follow. The header says the three members must be changed together, the note on readFromParcel says its order must match writeToParcel, and the note on the constructor says it repeats the other reader. I replace these with a statement that transferFields holds the order. The remarks on the class loader and on booleans as single bytes remain true, so they stay beside the fields they describe.

A test should begin with a full round trip in which every field has its own distinct value, so that two swapped strings or ints cannot pass unnoticed. It should write an item, append a sentinel int, rewind, build through CREATOR, compare all getters and then read the sentinel to prove that exactly the right amount was consumed. The same Parcel should also be read through readFromParcel into an instance that already holds other values.

A round trip alone cannot catch a change of layout, because one list always agrees with itself. So I also want a test that reads a written Parcel by hand with explicit calls: six readString, two readInt, and onward to the final readInt for mUserNum. That pins the sequence independently of transferFields. A last case with null nested objects and both booleans set each way covers the overloads that do more than pass a value straight through.

@@ -4,8 +4,8 @@
  * The setters for coverImgPath, stuIcon and teaIcon store the result of Common.getOssUrl rather
  * than the raw argument. readFromParcel and the Parcel constructor store whatever was written, so
  * a round trip keeps the already converted value and does not convert it again. writeToParcel,
- * readFromParcel and the Parcel constructor share one fixed field order and must be changed
- * together.
+ * readFromParcel and the Parcel constructor all run transferFields, which states the fixed field
+ * order once.
  */
 package com.evrovo.framework.bean.book;
 
@@ -378,49 +378,57 @@
   }
 
   /**
-   * Refills an existing instance instead of building a new one. It reads the same types in the
-   * same order as the Parcel constructor, and that order must match writeToParcel exactly. No
-   * setter runs here, so the OSS URL conversion is skipped.
+   * Refills an existing instance instead of building a new one. Every field is overwritten with
+   * what the Parcel holds.
    */
   public void readFromParcel(Parcel source) {
-    this.createDate = source.readString();
-    this.updateDate = source.readString();
-    this.bookId = source.readString();
-    this.id = source.readString();
-    this.moduleId = source.readString();
-    this.aliasName = source.readString();
-    this.freeCount = source.readInt();
-    this.joinNum = source.readInt();
-    this.ebookState = source.readString();
-    this.name = source.readString();
-    this.stuIcon = source.readString();
-    this.teaIcon = source.readString();
-    this.coverImgPath = source.readString();
-    this.assistBookId = source.readString();
-    this.state = source.readString();
-    this.imgIcon = source.readString();
-    this.newFlag = source.readString();
-    this.bookRelationId = source.readString();
-    this.mRedPoint = source.readInt();
-    this.mLastDate = source.readLong();
-    this.mNewMessageNum = source.readInt();
+    transferFields(new FieldTransfer(source, true, 0));
+  }
+
+  /**
+   * The only place that states the field order, for reading and writing alike. This sequence is
+   * the wire format. No setter runs here, so the OSS URL conversion is skipped.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    this.createDate = transfer.next(this.createDate);
+    this.updateDate = transfer.next(this.updateDate);
+    this.bookId = transfer.next(this.bookId);
+    this.id = transfer.next(this.id);
+    this.moduleId = transfer.next(this.moduleId);
+    this.aliasName = transfer.next(this.aliasName);
+    this.freeCount = transfer.next(this.freeCount);
+    this.joinNum = transfer.next(this.joinNum);
+    this.ebookState = transfer.next(this.ebookState);
+    this.name = transfer.next(this.name);
+    this.stuIcon = transfer.next(this.stuIcon);
+    this.teaIcon = transfer.next(this.teaIcon);
+    this.coverImgPath = transfer.next(this.coverImgPath);
+    this.assistBookId = transfer.next(this.assistBookId);
+    this.state = transfer.next(this.state);
+    this.imgIcon = transfer.next(this.imgIcon);
+    this.newFlag = transfer.next(this.newFlag);
+    this.bookRelationId = transfer.next(this.bookRelationId);
+    this.mRedPoint = transfer.next(this.mRedPoint);
+    this.mLastDate = transfer.next(this.mLastDate);
+    this.mNewMessageNum = transfer.next(this.mNewMessageNum);
     // Passing the nested class's own class loader lets the Parcel find SemesterDataBean when it
     // rebuilds it. The result is null if null was written.
-    this.mSemesterDataBean = source.readParcelable(SemesterBean.SemesterDataBean.class.getClassLoader());
-    this.mModuleType = source.readString();
-    this.mExpand = source.readParcelable(BookModuleExpandInfo.class.getClassLoader());
-    this.mUnitId = source.readString();
-    this.mAreaCode = source.readString();
+    this.mSemesterDataBean = transfer.next(this.mSemesterDataBean,
+        SemesterBean.SemesterDataBean.class.getClassLoader());
+    this.mModuleType = transfer.next(this.mModuleType);
+    this.mExpand = transfer.next(this.mExpand, BookModuleExpandInfo.class.getClassLoader());
+    this.mUnitId = transfer.next(this.mUnitId);
+    this.mAreaCode = transfer.next(this.mAreaCode);
     // Booleans travel as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads back as
     // true.
-    this.hasNewMessage = source.readByte() != 0;
-    this.hasNewMessageNum = source.readInt();
-    this.image = source.readInt();
-    this.showFreeTag = source.readByte() != 0;
-    this.mQuickMatchId = source.readString();
-    this.mRdTip = source.readString();
-    this.mPepTip = source.readString();
-    this.mUserNum = source.readInt();
+    this.hasNewMessage = transfer.next(this.hasNewMessage);
+    this.hasNewMessageNum = transfer.next(this.hasNewMessageNum);
+    this.image = transfer.next(this.image);
+    this.showFreeTag = transfer.next(this.showFreeTag);
+    this.mQuickMatchId = transfer.next(this.mQuickMatchId);
+    this.mRdTip = transfer.next(this.mRdTip);
+    this.mPepTip = transfer.next(this.mPepTip);
+    this.mUserNum = transfer.next(this.mUserNum);
   }
 
   @Override
@@ -431,90 +439,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This sequence is the wire format. If freeCount = 3 and joinNum = 5 are written in this order
-    // but read in the other order, they come back swapped. A type mismatch, such as reading
-    // mLastDate with readInt, shifts every later field.
-    dest.writeString(this.createDate);
-    dest.writeString(this.updateDate);
-    dest.writeString(this.bookId);
-    dest.writeString(this.id);
-    dest.writeString(this.moduleId);
-    dest.writeString(this.aliasName);
-    dest.writeInt(this.freeCount);
-    dest.writeInt(this.joinNum);
-    dest.writeString(this.ebookState);
-    dest.writeString(this.name);
-    dest.writeString(this.stuIcon);
-    dest.writeString(this.teaIcon);
-    dest.writeString(this.coverImgPath);
-    dest.writeString(this.assistBookId);
-    dest.writeString(this.state);
-    dest.writeString(this.imgIcon);
-    dest.writeString(this.newFlag);
-    dest.writeString(this.bookRelationId);
-    dest.writeInt(this.mRedPoint);
-    // A long takes a different slot than an int, so every reader must use readLong here to stay
-    // aligned with the fields after it.
-    dest.writeLong(this.mLastDate);
-    dest.writeInt(this.mNewMessageNum);
-    // The caller's flags are passed on to the nested objects. Both this field and mExpand may be
-    // null.
-    dest.writeParcelable(this.mSemesterDataBean, flags);
-    dest.writeString(this.mModuleType);
-    dest.writeParcelable(this.mExpand, flags);
-    dest.writeString(this.mUnitId);
-    dest.writeString(this.mAreaCode);
-    dest.writeByte(this.hasNewMessage ? (byte) 1 : (byte) 0);
-    dest.writeInt(this.hasNewMessageNum);
-    dest.writeInt(this.image);
-    // Must stay after image and before mQuickMatchId so that the readers get the byte in the right
-    // position.
-    dest.writeByte(this.showFreeTag ? (byte) 1 : (byte) 0);
-    dest.writeString(this.mQuickMatchId);
-    dest.writeString(this.mRdTip);
-    dest.writeString(this.mPepTip);
-    dest.writeInt(this.mUserNum);
-  }
-
-  /**
-   * Used by CREATOR. It repeats readFromParcel step for step, so any change to the field order has
-   * to be made in both places and in writeToParcel.
+    transferFields(new FieldTransfer(dest, false, flags));
+  }
+
+  /**
+   * Used by CREATOR. It runs transferFields directly, because readFromParcel can be overridden and
+   * should not be called from a constructor.
    */
   protected BookModelPermissionItem(Parcel in) {
-    this.createDate = in.readString();
-    this.updateDate = in.readString();
-    this.bookId = in.readString();
-    this.id = in.readString();
-    this.moduleId = in.readString();
-    this.aliasName = in.readString();
-    this.freeCount = in.readInt();
-    this.joinNum = in.readInt();
-    this.ebookState = in.readString();
-    this.name = in.readString();
-    this.stuIcon = in.readString();
-    this.teaIcon = in.readString();
-    this.coverImgPath = in.readString();
-    this.assistBookId = in.readString();
-    this.state = in.readString();
-    this.imgIcon = in.readString();
-    this.newFlag = in.readString();
-    this.bookRelationId = in.readString();
-    this.mRedPoint = in.readInt();
-    this.mLastDate = in.readLong();
-    this.mNewMessageNum = in.readInt();
-    this.mSemesterDataBean = in.readParcelable(SemesterBean.SemesterDataBean.class.getClassLoader());
-    this.mModuleType = in.readString();
-    this.mExpand = in.readParcelable(BookModuleExpandInfo.class.getClassLoader());
-    this.mUnitId = in.readString();
-    this.mAreaCode = in.readString();
-    this.hasNewMessage = in.readByte() != 0;
-    this.hasNewMessageNum = in.readInt();
-    this.image = in.readInt();
-    this.showFreeTag = in.readByte() != 0;
-    this.mQuickMatchId = in.readString();
-    this.mRdTip = in.readString();
-    this.mPepTip = in.readString();
-    this.mUserNum = in.readInt();
+    transferFields(new FieldTransfer(in, true, 0));
   }
 
   /**
@@ -533,4 +466,60 @@
       return new BookModelPermissionItem[size];
     }
   };
+
+  /**
+   * Moves one value at a time to or from a Parcel. When reading, next returns the value taken from
+   * the Parcel. When writing, it writes the value it is given and returns that same value.
+   */
+  private static class FieldTransfer {
+    private final Parcel parcel;
+    private final boolean reading;
+    private final int flags; // Passed on to nested Parcelables when writing
+
+    FieldTransfer(Parcel parcel, boolean reading, int flags) {
+      this.parcel = parcel;
+      this.reading = reading;
+      this.flags = flags;
+    }
+
+    String next(String value) {
+      if (reading) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    int next(int value) {
+      if (reading) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+
+    long next(long value) {
+      if (reading) {
+        return parcel.readLong();
+      }
+      parcel.writeLong(value);
+      return value;
+    }
+
+    boolean next(boolean value) {
+      if (reading) {
+        return parcel.readByte() != 0;
+      }
+      parcel.writeByte(value ? (byte) 1 : (byte) 0);
+      return value;
+    }
+
+    <T extends Parcelable> T next(T value, ClassLoader loader) {
+      if (reading) {
+        return parcel.readParcelable(loader);
+      }
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+  }
 }
